The list has two row styles, but which one a row gets depends only on whether the item's address is even or odd. When neighbouring addresses share a parity, long runs of rows look the same, and a screen that wants plain striping cannot get it without altering the data. Let the screen choose strict alternation down the list instead, with the first row in the normal style. Address parity must remain the default, so existing screens look as they do today. Changing the choice on a displayed list should restyle it at once, and a null choice should be refused.

Right now the row style is a pure function of the data. getItemViewType takes the item's address, tests it with % 2 == 0, and returns VIEW_TYPE_NORMAL or VIEW_TYPE_ALT. The position is used only to fetch the item. That is fine when the address parity means something to the reader of the list, but it gives no control to a screen that only wants the two styles to separate neighbouring rows.

A concrete case shows the gap. Take three items with addresses 4, 8 and 10. Under the present test all three give 0 as the remainder, so all three rows are normal and nothing alternates. With addresses 4, 7 and -3 the result is normal, alt, alt, because 7 % 2 is 1 and -3 % 2 is -1, and neither equals 0. The look of the list therefore follows the accident of the numbers, and the only way around it from outside is to change the addresses themselves, which is wrong for a display concern.

I want a choice on the adapter between two rules: by address, as today, and by position. Under the position rule the first example gives positions 0, 1 and 2, hence normal, alt, normal, and the second example gives exactly the same pattern. Under the address rule both examples keep the results above. The field starts at BY_ADDRESS, so code that never touches the new setter gets the same view types as before.

The right place for the decision is getItemViewType and nowhere else. The bind method already asks getItemViewType(position) and switches on the answer, so a rule applied there reaches binding without a second copy of the logic. If I put striping in the bind method instead, it could disagree with the type the row was created for, and the text could be sent to a view that belongs to the other layout. Keeping one decision point avoids that whole class of mistake.

For the shape of the option I prefer a small nested enum to a boolean. A call passing true says little about what it turns on, while StyleRule.BY_POSITION reads clearly at the call site. Plain int constants would match the view type constants, but those are private, whereas this value comes from outside and an int would allow meaningless numbers. The enum leaves only null as a bad value, and I reject it with an IllegalArgumentException, because otherwise the comparison in getItemViewType would quietly treat it as the address rule.

A setter suits this better than another constructor parameter, since a screen may offer the choice while the list is showing. That means the setter has to refresh the rows. Any row may need the other layout after a switch, so notifyDataSetChanged is the honest signal, as narrower notifications would require working out which rows differ. When the rule passed in equals the current one I return early, so setting the default explicitly before the list is shown costs nothing and an idle repeat does not redraw everything.

The position rule brings one consequence the address rule does not have. Inserting or removing a single item shifts every later row by one, so the styles of those rows flip even though their items are unchanged. A caller that announces only the one inserted row is relying on RecyclerView to notice the new types of the others. I think it does compare types when it reuses a holder for a position, but I would rather not make that a promise, so the comment on BY_POSITION says that the rows after the change need refreshing too.

In getItemViewType I compute a boolean in each branch rather than picking one number for a shared remainder test. That keeps the address expression exactly as it is and makes no assumption about the numeric type the getter returns. Position is never negative here, so its remainder is only 0 or 1, while the note about -3 stays relevant to addresses. Three comments also need attention: the summary at the top says the address alone decides, the one above the parity test says the same, and the one at bind says the type is computed from the item.

Tests should pin the default first: addresses 4, 7 and -3 give types 0, 1 and 1 with no setter call. Next, addresses 4, 8 and 10 should give 0, 1 and 0 once the position rule is set, and return to 0, 0 and 0 when the address rule is restored. A registered data observer should see one full change when the rule really changes and none when the same rule is set again. Finally, null should raise the exception and leave the previous rule in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of TestBean items in two row styles chosen by whether the item's address is even or
- * odd. The same parity choice picks the layout at creation and decides at bind whether the name
- * goes to the title or the subtitle text, with a blue or orange divider. The list given to the
- * constructor is used directly, with no copy made here.
+ * Shows a list of TestBean items in two row styles. By default the style is chosen by whether the
+ * item's address is even or odd; setStyleRule can make it alternate by row position instead. The
+ * same choice picks the layout at creation and decides at bind whether the name goes to the title
+ * or the subtitle text, with a blue or orange divider. The list given to the constructor is used
+ * directly, with no copy made here.
  */
 package com.belrivel.forum.fragment.adapter;
 
@@ -28,10 +29,39 @@
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_ALT = 1;
 
+    /** Decides which of the two row styles an item gets. */
+    public enum StyleRule {
+        /** An even address gives the normal row, an odd address the alt row. */
+        BY_ADDRESS,
+        /**
+         * Rows alternate down the list, starting with the normal row, whatever the addresses are.
+         * Inserting or removing an item flips the style of the rows after it, so those rows need
+         * refreshing too.
+         */
+        BY_POSITION
+    }
+
+    private StyleRule styleRule = StyleRule.BY_ADDRESS;
+
     public SimpleAdapter(Context context, List<TestBean> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how the row style is picked. The default is StyleRule.BY_ADDRESS. A real change
+     * refreshes the whole list, since any row may need the other layout.
+     */
+    public void setStyleRule(StyleRule styleRule) {
+        if (styleRule == null) {
+            throw new IllegalArgumentException("styleRule must not be null");
+        }
+        if (this.styleRule == styleRule) {
+            return;
+        }
+        this.styleRule = styleRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +72,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Parity decides the style: an address of 4 gives the normal row, 7 gives the alt row, and
-        // -3 also gives alt, since -3 % 2 is -1.
-        if (items.get(position).getAddress() % 2 == 0) {
+        // Parity decides the style, of the position or of the address. An address of 4 gives the
+        // normal row, 7 gives the alt row, and -3 also gives alt, since -3 % 2 is -1.
+        boolean normalRow;
+        if (styleRule == StyleRule.BY_POSITION) {
+            normalRow = position % 2 == 0;
+        } else {
+            normalRow = items.get(position).getAddress() % 2 == 0;
+        }
+        if (normalRow) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_ALT;
@@ -54,8 +90,8 @@
     @Override
     public void onBindViewHolder(HeaderHolder holder, int position) {
 
-        // The type is computed again from the item, so it matches the layout that
-        // onCreateViewHolder inflated for this type.
+        // The type is computed again under the current style rule. A change of rule refreshes the
+        // whole list, so the type matches the layout that onCreateViewHolder inflated for it.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
